The average rating on the recipe screen comes out too low whenever some feedback was left without stars. Such feedback adds nothing to the star total, yet the total is still divided by all the feedback, so a comment without a rating acts like a zero-star vote. The stars and the numeric mark should reflect only feedback that carries a rating. The count in brackets should still cover all feedback, every entry should still be listed, and a recipe with no rated feedback should keep showing zero.

The loop adds an entry's starCount to starsSum only when that value is present, but the average is then starsSum divided by countFeeds, which is the number of children under the node. The numerator skips unrated entries and the denominator does not. The comment in the loop even spells this out with its example of 5 / 2 = 2.5, so the behaviour is known, but it is not a sensible average: someone who writes a comment without choosing stars has expressed no score, and the recipe is marked down for it anyway.

Two inputs show the size of the error. With one 5-star entry and one without stars, the present lines give 5 / 2 = 2.5; counting only rated entries gives 5 / 1 = 5. With entries of 4 and 3 stars plus two without any, the sum is 7 and the present result is 7 / 4 = 1.75, while the people who did rate average 3.5. The more discussion a recipe gathers without stars, the further its mark sinks, which is the opposite of what a reader would take from it.

The smallest sound fix is a second counter, countRated, which goes up in the same branch that adds to starsSum. Sum and divisor then cannot disagree about which entries belong to the average. I considered lowering countFeeds itself, but that value also bounds the loop and fills the bracketed text, and both of those should go on covering every entry. Skipping unrated entries altogether would be worse still, because they would never reach activity.items and their comments would vanish from the list. The missing stars should matter to the average and to nothing else.

The new divisor brings one new hazard. Inside the countFeeds > 0 branch the old divisor could never be zero, but countRated can be, when every entry lacks stars. In float arithmetic 0 / 0 is NaN, which would go straight into setStar and formatDecimal. So I divide only when countRated is above zero and otherwise leave countStarsDecimal at its initial 0f. Two unrated entries give 0 / 2 = 0 today and still give 0 afterwards, and that zero passes through the same setStar and formatDecimal calls as before, so the mark keeps its present form in this case.

A stored starCount of 0 is a different matter from a missing one. It is not null, so it takes the rated branch and still pulls the average down. I keep that, since an explicit zero is a value somebody saved. Whether the feedback form ever writes 0 to mean that no stars were chosen still has to be checked where feedback is submitted; if it does, that convention deserves its own decision. The cast to Long stays as strict as it is now. While I am there I read starCount into a local value, so the null check and the cast look at the same thing.

RecipeActivity registers this listener with addValueEventListener and passes only itself, so the constructor has to stay as it is. That kind of registration calls back on every change to the node, and because the counter is a local of onDataChange, each callback starts its average afresh. The comments need attention too: the one in the loop would become false, and the file header should say that the average and the count cover different sets of entries.

A test should pin down the mixed case, with a 5-star entry and an unrated one giving a rating of 5 while the bracketed text reads (2) and both entries reach items. A second should cover feedback with no stars at all, where the rating must be 0 and not NaN. A third, with every entry rated, should give the same average as today, because countRated then equals countFeeds.

@@ -2,6 +2,8 @@
  * Shows a recipe's feedback count and average star rating, and appends each feedback child to
  * activity.items as a map under the activity's key names. The count, stars and mark are reset to
  * zero before the snapshot is read, so a node with no children shows "(0)" and zero stars.
+ * The average covers only the children that have a starCount, while the feedback count covers
+ * all of them.
  */
 package com.seltaria.shrimprecipes
 
@@ -25,14 +27,20 @@
         var countStarsDecimal = 0f
         if (countFeeds > 0) {
             var starsSum = 0f
+            // The number of entries that have a starCount, which is the divisor of the average.
+            var countRated = 0
             val feedsMap = dataSnapshot.value!! as Map<*, *>
             val feedsSet = feedsMap.values.toTypedArray()
             for (i in 0..countFeeds - 1) {
-                // An entry without starCount still counts in the divisor and is still added to
-                // items. For example, one 5-star entry and one without stars give 5 / 2 = 2.5.
-                if ((feedsSet[i] as HashMap<*, *>)["starCount"] != null)
+                // An entry without starCount is left out of both the sum and the divisor, but is
+                // still added to items. For example, one 5-star entry and one without stars give
+                // 5 / 1 = 5.
+                val starCount = (feedsSet[i] as HashMap<*, *>)["starCount"]
+                if (starCount != null) {
                     // The cast to Long requires starCount to be stored as a whole number.
-                    starsSum += ((feedsSet[i] as HashMap<*, *>)["starCount"] as Long).toFloat()
+                    starsSum += (starCount as Long).toFloat()
+                    countRated++
+                }
                 val feed = HashMap<String, Any>()
                 feed[activity.textKey] = "${(feedsSet[i] as HashMap<*, *>)["body"]}"
                 feed[activity.iconKey] = "${(feedsSet[i] as HashMap<*, *>)["photoUser"]}"
@@ -44,7 +52,10 @@
                 activity.items.add(feed)
             }
             textKol.text = "($countFeeds)"
-            countStarsDecimal = starsSum / countFeeds.toFloat()
+            // Without any rated entry the average stays 0, since 0 / 0 would give NaN.
+            if (countRated > 0) {
+                countStarsDecimal = starsSum / countRated.toFloat()
+            }
             stars.setStar(countStarsDecimal)
             // The mark is formatted by the activity's formatDecimal with 1 as its second argument.
             textMark.text = activity.formatDecimal(countStarsDecimal, 1).toString()
